Loading a banner can leave an orphaned view in the request's container. If the load is cancelled just after the ad has loaded but before the caller receives it, nobody gets the ad and nobody removes its view. The same happens when preparing or starting the load throws. A load that is already cancelled when it begins also starts loading on a view that has just been destroyed.

Whenever loading ends without a result, the banner should be released and detached, in the loading coroutine's own context, and the original exception should still reach the caller. An already cancelled load should request nothing. Delivered results stay as they are.

The present code creates a `BannerView` inside the `suspendCancellableCoroutine` block, puts it into the container with `addBanner`, attaches a `MelviTorLoadListener` and finally calls `load`. The only cleanup here is the `invokeOnCancellation` handler, which clears the listener, destroys the view and detaches it, but only while `pending` is still true.

The condition on `pending` is the first weak point. The flag turns false when the listener sees a successful load, so it records that an ad object owns the view. It does not record that the caller received that ad. `suspendCancellableCoroutine` gives a prompt cancellation guarantee: if the job is cancelled after the continuation is resumed but before the coroutine runs again, the call throws `CancellationException` and the result is dropped. In that window `pending` is false, the handler's condition fails, and the view stays in the container with an owner that nobody can reach.

The second weak point is an ordinary exception. The view enters the container before the request is built and before `load` is called. If any of those later calls throws, the exception leaves the block, but nothing cancels the continuation at that moment, so the handler does not run and the view remains in the layout.

The third concerns a job that is already cancelled when the block starts. The block still executes in that case, and registering the handler on a cancelled continuation invokes it immediately. With `pending` true, the view is destroyed and detached, and the very next statement calls `load` on it. That asks a dead view to fetch an ad for a request nobody is waiting for.

All three cases share one property: the suspending call ends with an exception instead of returning a value. That is exactly the condition under which the caller holds no ad, so it is a better signal than `pending`. I therefore create the view just before a `try`, keep the remaining setup and the wait inside it, and release the view in a `catch` that rethrows the same exception. A normal return, whether it carries a loaded ad or a failure, never enters that `catch`.

I considered keeping the handler and simply dropping its `pending` check. That would cover a lost result, but not an exception during setup, and the handler would still run on whichever thread performs the cancellation. The library makes no promise about that thread, while the handler touches views. The `catch` runs once the coroutine is dispatched again, so the release happens in the same context that created the view. That context is probably the main thread, since the view is created and added there.

Keeping both the handler and the `catch` would release the same view twice on an ordinary cancellation, so I drop the handler. The price is that the release happens when the coroutine resumes, not inside the `cancel` call itself. A listener callback can still arrive in that short gap. If it reports success, its attempt to resume the cancelled continuation is ignored, and the `catch` releases the view even though `pending` has become false. If it reports a failure, the listener probably cleans up on its own, so I still have to check that a second `destroy` is harmless.

The `pending` flag itself stays, because `MelviTorLoadListener` takes it as an argument and sets it on success. Its meaning does not change, but the comment beside it should say that ownership by an ad is not the same as delivery to the caller. The header comment also describes a cancellation handler that shares the flag, so it has to describe the new release rule instead.

For the already cancelled job I check `continuation.isActive` directly before `load`. The block then finishes without requesting anything, the suspending call throws its `CancellationException`, and the `catch` releases the view. Without this check the view would at least still be alive when `load` is called, but an ad request would go out only to be thrown away. The listener is still attached before `load`, so no early callback can be missed.

Take a floor of 0.5 and a phone, so the size is `Size_320x50`. The ad loads, `pending` goes from true to false, and the job is cancelled before the coroutine runs again. Under the present lines the handler's `pending.get()` gives false and the banner stays in the container. Under the new lines the exception reaches the `catch`, which clears the listener, destroys the view, detaches it and rethrows. If the same request starts in a cancelled job, the present lines destroy the view and then call `load` on it, whereas the new lines skip `load` and release the view once.

The release keeps the order the handler uses: listener first, then `destroy`, then `forceDetach` with `true`. I catch `Throwable` because the view is orphaned whatever the cause, and rethrowing the same object keeps cancellation working for the callers. One small shift is that the view is now constructed before the size is chosen. Its constructor takes only `activity`, and the size goes into the request, so the two steps do not depend on each other.

Tests should pin down the cancellation after a successful callback, using a dispatcher that holds back the resumption, and expect an empty container and a `CancellationException`. Further tests should cover an ordinary cancellation while waiting, a job cancelled before the start with no `load` call, and a `load` that throws, where the same exception comes out and the view is gone. A last one should confirm that a delivered ad keeps its view in the container, neither destroyed nor detached.

@@ -1,9 +1,10 @@
 /*
  * Loads one BidMachine banner per call by suspending until its listener reports. It resolves the
  * floor and ad unit, creates a sized BannerView inside the request's container, attaches a
- * MelviTorLoadListener that resumes the coroutine, and registers a cancellation handler. Both the
- * listener and the handler read the same pending flag, which turns false once a loaded ad takes
- * ownership of the view. Requests without a registered container or position fail at once, without
+ * MelviTorLoadListener that resumes the coroutine, and releases the view itself if the wait ends
+ * with an exception instead of a result. The listener works with a pending flag, which turns false
+ * once a loaded ad takes ownership of the view; the release does not depend on that flag. Requests
+ * without a registered container or position fail at once, without
  * creating a view.
  */
 package melvitor
@@ -59,14 +60,15 @@
         return if (currentFactory == null || network == null) {
             createFailure(adUnitId, "Not registered.")
         } else {
-            suspendCancellableCoroutine<AdShowResult<BannerAd>> { continuation ->
-                val activity = currentFactory.context
+            val activity = currentFactory.context
+            // Created outside the try block, so the catch block below can always release it.
+            val bannerView = BannerView(activity)
+            try {
                 // Phones get 320x50 and tablets get 728x90.
                 var bannerSize = BannerSize.Size_320x50
                 if (LocaleUtils.isTablet(activity)) {
                     bannerSize = BannerSize.Size_728x90
                 }
-                val bannerView = BannerView(activity)
                 // Added to the container before any load result, so the view is already in the
                 // layout when the ad is later shown.
                 currentFactory.addBanner(bannerView)
@@ -75,33 +77,36 @@
                     .setPriceFloorParams(PriceFloorParams().addPriceFloor(price))
                     .build()
                 // True while the view has no owning ad; the listener sets it to false on a
-                // successful load.
+                // successful load. An owning ad may still fail to reach the caller.
                 val pending = AtomicBoolean(true)
-                // The listener is attached before load is called, so no early callback is missed.
-                bannerView.setListener(
-                    MelviTorLoadListener(
-                        defaultPrice = price,
-                        provider = this,
-                        auctionRequest = payload,
-                        startTime = startTime,
-                        adUnitId = adUnitId,
-                        network = network,
-                        bannerView = bannerView,
-                        bannerRequest = bannerRequest,
-                        pending = pending,
-                        continuation = continuation,
+                suspendCancellableCoroutine<AdShowResult<BannerAd>> { continuation ->
+                    // The listener is attached before load is called, so no early callback is missed.
+                    bannerView.setListener(
+                        MelviTorLoadListener(
+                            defaultPrice = price,
+                            provider = this,
+                            auctionRequest = payload,
+                            startTime = startTime,
+                            adUnitId = adUnitId,
+                            network = network,
+                            bannerView = bannerView,
+                            bannerRequest = bannerRequest,
+                            pending = pending,
+                            continuation = continuation,
+                        )
                     )
-                )
-                // On cancellation an unowned view is detached and destroyed; after a success the
-                // view is left to the ad.
-                continuation.invokeOnCancellation {
-                    if (pending.get()) {
-                        bannerView.setListener(null)
-                        bannerView.destroy()
-                        ViewUtils.forceDetach(bannerView, true)
+                    // The block also runs for an already cancelled job, which must not load an ad.
+                    if (continuation.isActive) {
+                        bannerView.load(bannerRequest)
                     }
                 }
-                bannerView.load(bannerRequest)
+            } catch (e: Throwable) {
+                // No result reaches the caller, so the view is released even if a loaded ad already
+                // owns it. This runs in the coroutine's own context, not on the cancelling thread.
+                bannerView.setListener(null)
+                bannerView.destroy()
+                ViewUtils.forceDetach(bannerView, true)
+                throw e
             }
         }
     }
